When a profile response contains one malformed social account or intern attribute, the other valid entries in that block can be lost too, and which ones survive depends on key order. A bad entry should cost only itself, so users keep the rest of their accounts and attributes.

Both helpers walk the keys of a JSON object and fill a map as they go. In the social one, socialAccounts.getString(s) can throw on a value that is not a string, and the only catch sits outside the while loop, so the first bad entry ends the iteration. In the intern one, getJSONObject(inKey) throws when an entry is not itself an object, with the same effect, as the comment above it admits. JSON objects promise no key order, so which valid entries survive is a matter of luck.

Take an intern block {"a":"x","b":{"value":"y"}} with a visited first. Today the call for a throws and the map stays empty, though b is fine. With the failure confined to the entry, a is passed over and the map holds b=y. Likewise a social block {"blog":["u0"],"site":"u1"} visited in that order gives nothing today and site=u1 afterwards.

For social accounts I keep getString and catch its JSONException around the single put. Testing the value's type first would be shorter, but some JSON implementations turn a number into text instead of throwing, and I don't want to reject values that are accepted now. The trace is still printed, once per bad entry. For intern attributes optJSONObject fits better: it returns null for anything that is not an object, and an object without "value" is already left out silently, so a null can take the same path. The consequence is that a malformed intern entry no longer prints a stack trace.

A block that is not an object at all is a different failure and stays with the existing outer handling. Both comments describe the partial map, so they have to change as well. Tests should place a bad entry among several good ones, including an explicit null in the intern block, and check that every good entry arrives whatever the order. They should also check that the bad intern key gives no value.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Copies every key of socialAccountsUrl into a fresh map, one service name to one URL string.
-	 * A non-object value or a non-string entry throws and is caught here, leaving the map null or
-	 * partly filled.
+	 * A non-object value throws and is caught here, leaving the map null. An entry that cannot be
+	 * read as a string is left out, and the entries beside it are still copied.
 	 */
 	private void retrieveSocialAccounts(JSONObject attributes) {
 		try {
@@ -210,7 +210,12 @@
 				Iterator<String> keys = socialAccounts.keys() ;
 				while (keys.hasNext()) {
 					String s = keys.next() ;
-					this.mAccountsMap.put(s, socialAccounts.getString(s));
+					try {
+						this.mAccountsMap.put(s, socialAccounts.getString(s));
+					} catch (JSONException e) {
+						// Caught per entry, so one bad URL does not end the loop.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -221,8 +226,8 @@
     /**
      * Entries of the intern object are themselves objects. For
      * {"a":{"value":"x"},"b":{"label":"y"}} the map gets a=x only, while mInternAttribsJson keeps
-     * both entries. The string is stored before the entries are parsed, so an entry that is not an
-     * object ends the loop with the string complete but the map partial.
+     * both entries. An entry that is not an object, such as a plain string or null, is skipped in
+     * the same way and stays only in the string, so the entries beside it still reach the map.
      */
     private void retrieveInternAttribs(JSONObject appSpecific) {
         try {
@@ -233,8 +238,9 @@
                 Iterator<String> keys = internalAttribsJson.keys() ;
                 while (keys.hasNext()) {
                     String inKey = keys.next() ;
-                    JSONObject attrib = internalAttribsJson.getJSONObject(inKey);
-                    if (attrib.has("value")) {
+                    // optJSONObject gives null for a non-object entry instead of ending the loop.
+                    JSONObject attrib = internalAttribsJson.optJSONObject(inKey);
+                    if (attrib != null && attrib.has("value")) {
                         String value = attrib.optString("value", "");
                         this.mInternAttribs.put(inKey, value);
                     }
